A date record from a medical certificate only gives callers text: the recognized value and the raw string. Anyone who wants to compare two dates, sort them or show them in another layout has to parse that text alone, and it is easy to accept misread days or to take a two-digit year literally.

Let callers get a real date from a record, using date patterns, a locale, a time zone and a minimum confidence of their choosing. If the recognized value is no date, the raw string should be tried. Text that does not match a pattern exactly should give no date rather than a wrong one.

The record describes a date, yet nothing in its properties is one. The value and rawString properties are both String, type says which kind of date it is, and recognitionConfidence is a Double. A caller who wants to know whether one record lies before another has to choose one of the two strings, choose a format, parse it and decide what to do when that fails. That work belongs to the record, because it holds all the inputs the decision needs.

The obvious shortcut is a single SimpleDateFormat call at each point of use, and that is where things go wrong quietly. SimpleDateFormat is lenient by default, so a misread day rolls over into the next month. It also stops happily at the end of what it understands and ignores the rest of the text. And a pattern with yyyy takes a two-digit year literally. With recognized text all three are realistic inputs, and each yields a plausible Date object instead of a failure.

I add a toDate function that takes the patterns from the caller. I do not want to build in a default layout: nothing around these properties says which layout the recognized value follows, and a guess that confuses day and month would be worse than no feature. Patterns are tried in the order given, so a caller who passes two layouts that can both match the same text decides which one wins.

For strictness I prefer one rule over several switches. After parsing, the format writes the date back, and the result only counts if that equals the text, ignoring case. Setting the format to non-lenient would catch the rolled-over day, but not the trailing text or the short year, so I would still need a position check and a year check beside it. The written-back comparison covers all three, and it is easy to explain: the text must look exactly the way the pattern writes it.

Take a record whose value is "12.03.21" and the patterns "dd.MM.yyyy" and "dd.MM.yy". Today the caller gets that string and nothing more. With the new function the first pattern reads the year 21 and writes back "12.03.0021", which differs, so it is rejected. The second reads 2021 as long as that lies in the usual two-digit window, writes back "12.03.21" and is accepted. The order of these two patterns therefore does not matter. The other way round, "12.03.2021" is refused by the short pattern because that one writes only two year digits.

Now take a value of "31.02.2021" with the same patterns. Lenient parsing turns it into 3 March 2021, which the long pattern writes as "03.03.2021" and the short one as "03.03.21". Neither equals the text, so value gives no date and rawString is tried next. If that holds nothing usable either, the answer is null. All patterns are tried on value before rawString is looked at, since value is the recognized result and the raw text is only a second chance. Both are trimmed first, so surrounding blanks do not spoil an otherwise exact match.

The price of exactness is that "1.3.2021" does not match "dd.MM.yyyy". A caller who expects days without a leading zero passes "d.M.yyyy" as well. I accept that, because the alternative is to loosen the comparison and let the short year back in. The documentation of the function has to state the rule plainly so that nobody is surprised by it.

The locale needs care precisely because of the comparison. With the device locale, a format may write digits in another script or use another calendar, and then correct text would fail to match on some phones only. I use Locale.ROOT as the default and leave the parameter open for patterns with month names. The time zone defaults to that of the device, and a pattern without time fields gives the start of the day there. Certificates compared across devices should be read with an explicit zone.

The minimum confidence defaults to 0.0, so ordinary records are not held back unless the caller asks for it; a record below the requested minimum yields null without its text being considered. The formats are built before that check. An invalid pattern is a programming mistake, and it should raise IllegalArgumentException every time instead of only for records that happen to be confident enough.

The constructor properties and the signature of toJson stay as they are, and the date is computed on each call, so it adds no stored state to the parcelable class. Tests should pin down the short-year case with the patterns in both orders, the impossible day, trailing text such as "12.03.2021 x", the fallback to rawString, a confidence just below and exactly at the minimum, and a bad pattern on a low-confidence record. They should pass a fixed time zone, so that the expected instant does not depend on the machine.

@@ -8,22 +8,29 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Represents a Date record from a medical certificate
+ * Represents a Date record from a medical certificate.
+ *
+ * The date is carried as recognized text, [toDate] reads it as a calendar date.
  */
 @Suppress("unused")
 @Parcelize
 data class MedicalCertificateDateRecord(
         /** Quadrangular of the detected field. */
         val quad: List<PointF>,
-        /** The recognized value of the field. */
+        /** The recognized value of the field. This is what [toDate] reads first. */
         val value: String = "",
-        /** Raw string representation of the field. */
+        /** Raw string representation of the field. [toDate] falls back to it if [value] is no date. */
         val rawString: String = "",
         /** Type of the date record. */
         val type: MedicalCertificateDateRecordType = MedicalCertificateDateRecordType.UNDEFINED,
-        /** Confidence of the text recognition. */
+        /** Confidence of the text recognition. [toDate] can require a minimum. */
         val recognitionConfidence: Double = 0.0
 ) : Parcelable {
 
@@ -49,6 +56,45 @@
             type = if (source.containsKey("type")) MedicalCertificateDateRecordType.fromJson(source["type"] as String) else MedicalCertificateDateRecordType.UNDEFINED,
             recognitionConfidence = if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
     )
+
+    /**
+     * Reads the recognized text as a date.
+     *
+     * All patterns are tried on [value] first and then on [rawString], in the given order. Apart
+     * from surrounding whitespace and letter case, the text has to look exactly the way the pattern
+     * writes the date: "1.3.2021" or "01.03.21" do not match "dd.MM.yyyy".
+     *
+     * @param patterns accepted layouts in [SimpleDateFormat] syntax
+     * @param minimumConfidence lowest [recognitionConfidence] for which a date is returned
+     * @param locale locale of the patterns, only needed for layouts with month or day names
+     * @param timeZone time zone in which the date is read
+     * @return the date, at the start of the day if the pattern has no time fields, or null if the
+     * confidence is too low or no pattern matches
+     * @throws IllegalArgumentException if a pattern is invalid
+     */
+    fun toDate(
+            patterns: List<String>,
+            minimumConfidence: Double = 0.0,
+            locale: Locale = Locale.ROOT,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // The formats are created first, so an invalid pattern fails regardless of the confidence.
+        val formats = patterns.map { pattern ->
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }
+        if (recognitionConfidence < minimumConfidence) {
+            return null
+        }
+        for (text in listOf(value.trim(), rawString.trim())) {
+            for (format in formats) {
+                val date = parseExactly(text, format)
+                if (date != null) {
+                    return date
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Returns the string representation as JSON
@@ -86,4 +132,14 @@
                 recognitionConfidence = recognitionConfidence
         )
     }
+
+    /**
+     * Parses the text, or returns null if the format would write the resulting date differently.
+     */
+    private fun parseExactly(text: String, format: SimpleDateFormat): Date? {
+        // Parsing alone rolls over impossible days, ignores trailing text and takes a two-digit
+        // year literally for "yyyy". Writing the date back exposes all three.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date).equals(text, ignoreCase = true)) date else null
+    }
 }
